Image loads can carry only the app-wide headers on top of whatever the model brings. A load made from a plain http(s) string has no way to send a header of its own, and a load made from a GlideUrl loses its own value whenever the app-wide set holds the same name. A screen that needs, say, a different Accept value for one image cannot get it. Let a caller attach headers to a single request, for both kinds of load, and have them win over the app-wide ones regardless of letter case. Loads that set nothing must behave as today.

Both loaders do the same thing just before they build the GlideUrl: they walk `globalHeaders.names()` and put each value into a map, overwriting whatever sits under that exact name. After that loop nothing else gets a say, so the provider always has the last word. The example on the GlideUrl path states it plainly: a model with {A: 1} and global headers {A: 2, B: 3} end up as {A: 2, B: 3}. The string path is tighter still, because a string is only a URL and has no place to hold a header.

The missing piece is a per-request input that both loaders can read. `buildLoadData` already receives an `Options` object in the GlideUrl loader, and the string loader implements the same interface, so Glide's own option mechanism is the natural carrier. A typed `Option` holding a map of names to values lets a caller set headers on the request itself, with either kind of model, and needs no new model class or extra loader registration. Callers who pass nothing get a null from `options.get`, and the merge ends there.

I considered reversing the order so that a GlideUrl's own headers beat the global ones. That would silently change the result for every existing load where the names overlap, and it would do nothing for strings. A flag asking for that order only when set would be safe, but it would still leave strings out. Applying a separate map last covers both paths with one rule, and the documented example keeps its meaning for requests that do not use the option.

Letter case needs care. The merge map is keyed by exact spelling, while HTTP header names are case-insensitive. If the provider supplies Accept and the request supplies accept, a simple put would leave two entries for one header, and the override would not really override. So the new step first drops every existing entry whose name matches when case is ignored, then puts the request's entry. It looks at a copy of the key set as an array, which makes removal during the loop safe. I leave the existing global loop alone, since changing how it treats spelling would alter loads that never asked for anything.

Two inputs show the effect. Take a string load where the provider holds Accept: image/webp and the request asks for accept: image/png. Today the map can only come out as {Accept: image/webp}, as the request has no way to speak; with the option it becomes {accept: image/png}. For a GlideUrl with {A: 1}, global {A: 2, B: 3} and request headers {a: 4}, today gives {A: 2, B: 3}, and the new merge gives {B: 3, a: 4}. Without request headers, both cases give what they give now.

Caching matters as well. I create the option with `Option.memory`, so two requests with different header maps do not share a memory cache entry, while disk keys stay as they are. That suits headers that do not alter the image, but a caller whose header does change the response should also set a signature, and the comment on the option says so. Because the map takes part in key comparison, it must not be modified after it is set, which is documented there too.

The merge belongs in one private static method on the module, called by both loaders right after the global loop, so the precedence and case rules cannot drift apart. The constant has to be public because callers name it when they build a request. Elsewhere in the program the module is used through its nested `GlideEntryPoint`, which this leaves untouched.

A test should pin the headers on the GlideUrl that comes back as the source key from `buildLoadData`, for both loaders. The cases worth having are no option set, a request header with a new name, one replacing a global header in the same spelling, and one replacing it in different case with exactly one entry left. An empty map should behave like no option at all.

@@ -25,6 +25,7 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -49,6 +50,16 @@
  */
 @GlideModule
 public final class AppGlide extends com.bumptech.glide.module.AppGlideModule {
+
+    /**
+     * Headers for a single load, as a map of names to values, set on the request like any other
+     * Glide option. They are applied after the GlobalHeaderProvider headers and win over them.
+     * The option counts towards the memory cache key but not the disk cache key, so a load whose
+     * headers change the response should also set a signature. The map must not be modified once
+     * it has been set.
+     */
+    public static final Option<Map<String, String>> REQUEST_HEADERS =
+            Option.memory("com.lanravia.medal.glide.AppGlide.RequestHeaders");
 
     /**
      * Set once in the constructor and read by both inner loaders on every load, so header values
@@ -125,6 +136,27 @@
         return this.headerProvider;
     }
 
+    /**
+     * Puts the headers set through REQUEST_HEADERS, if any, on top of the ones already collected.
+     * Header names are case-insensitive, so an existing entry is dropped even when it is spelled
+     * differently; otherwise the request would carry both values.
+     */
+    private static void applyRequestHeaders(Map<String, String> headers, Options options) {
+        Map<String, String> requestHeaders = options.get(REQUEST_HEADERS);
+        if (requestHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            // Iterates over a copy of the names, since matching ones are removed on the way.
+            for (String name : headers.keySet().toArray(new String[0])) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    headers.remove(name);
+                }
+            }
+            headers.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     // Adds the app-wide headers to every GlideUrl request.
     public final class HeaderGlideUrlLoader extends com.bumptech.glide.load.model.stream.HttpGlideUrlLoader {
 
@@ -139,7 +171,8 @@
 
         /**
          * Example: model headers {A: 1} and global headers {A: 2, B: 3} yield {A: 2, B: 3}, and
-         * the parent loader then fetches with its own timeout option.
+         * the parent loader then fetches with its own timeout option. With REQUEST_HEADERS set to
+         * {a: 4} on the same load, the result is {B: 3, a: 4}.
          */
         @Override
         public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
@@ -155,6 +188,8 @@
             for (String name : globalHeaders.names()) {
                 headers.put(name, globalHeaders.get(name));
             }
+            // Headers set on this one request go last, so they beat both the model's and the global ones.
+            applyRequestHeaders(headers, options);
             // The request is rebuilt from the model's URL with the snapshot as its headers, then passed
             // to the parent loader.
             return super.buildLoadData(new GlideUrl(model.toStringUrl(), () -> wrapHeaders(headers)), width, height, options);
@@ -231,6 +266,8 @@
             for (String name : globalHeaders.names()) {
                 headers.put(name, globalHeaders.get(name));
             }
+            // Headers set on this one request go last, so they beat the global ones.
+            applyRequestHeaders(headers, options);
             GlideUrl glideUrl = new GlideUrl(url, () -> wrapHeaders(headers));
             // The fetcher gets a fixed 2500 ms timeout here rather than reading one from the
             // request's Options; the GlideUrl doubles as the cache source key.
